The mapping of place details to category payloads spells out the same reading rules by hand in every branch. The empty-string fallback for a missing EWLocationId appears five times, the parsing of lane counts five times, and the case-insensitive matching of enum names three times. A change to one of these rules, or a new category, can easily make the branches disagree. Each rule should be stated in one place and used by every category. The resulting PoiData must stay exactly the same for every input, and callers should notice nothing.

The function applyCategoryData gets two lookups, getString for the first value of a key and getStrings for all of its values. Both hand back raw strings. Everything that turns those strings into what a payload wants is written out at the point of use, inside the branch for each category.

The three leading arguments of the EW payloads show this best. EwFuelStation, EwParking, EwRepair, EwTankCleaning and EwTruckWash all start with the location id, the emergency phone and the opening hours. Each of the five constructor calls repeats the same three expressions, including the fallback to an empty string for a missing EWLocationId. The key SYOpenHours is written a sixth time in the call to setOpeningHours.

The other rules are copied in the same way. Lane counts go through toIntOrNull in four places for tank cleaning and once more for the truck wash. Attribute lists go through mapNotNull with a converter in eight places. The charging station has three nested blocks that differ only in the key and the enum, and only the first of them carries the comment saying that case is ignored and unknown names are dropped.

None of this gives a wrong result today, so this is not a bug fix. The cost is that a rule has no home. If the fallback for a missing location id ever has to change, five lines must change together, and nothing in the compiler complains when one is forgotten. A new category would start as yet another copy of the same three arguments.

I want a small private class that wraps the two lookups and offers the typed readings: ewLocationId, ewEmergencyPhone and openingHours as properties, and getInt, getConverted and getEnums as functions. The branches then say which keys they need, and the class says how missing or unknown values are treated. I call it PlaceDetailReader and keep it in this file, because only applyCategoryData needs it.

An obvious alternative is one function per category, which would make the when block short. It would only move the repetition, though, since each function would still write out the id fallback and the integer parsing. A shared factory for the EW payloads does not fit well either, because their remaining arguments differ in number and type. The shared part is the reading of values, so that is the part I pull out.

I leave the parameters of applyCategoryData as they are and build the reader at the top of its body. The function references passed in today keep working without any change at the call sites. The plain contact fields, such as the phone and the URL, stay on getString, because they have no rule beyond taking the first value. Opening hours move to the reader, since the payloads need the same key.

For the enums, getEnums takes the key and an array of constants, and each caller passes the values() of its own enum. A reified inline function would save that argument, but it would also bring inlining into a class with private members for very little gain. Passing the array has a small side benefit: values() runs once per key, whereas now it runs again for every string in the list. The comparison still ignores case, still takes the first matching constant, and still skips a string that matches none.

The function getConverted is a thin layer over mapNotNull, and getEnums is built on it, so dropping unknown entries is stated only once. It preserves the order of the strings and does not remove duplicates, exactly as the direct mapNotNull calls behave. In the fuel branch, the let block that adds ServiceFacility.EW_PAY for EWPayFuelStation stays attached to the converted list, so a pay station still gets that attribute at the end even when no attribute string converts.

Take an EWTankCleaning place with no EWLocationId, with EWChemicalLanes set to "3" and EWFeedLanes set to "two". Under the present lines, the id is an empty string, the chemical lane count is 3, and the feed lane count is null because toIntOrNull rejects "two". Under the new lines, ewLocationId gives the same empty string, and getInt gives 3 and null for the same two keys. If the other two lane keys are absent, both versions pass null for them.

For a charging station, suppose SYPaymentMethod has two values: the first is the lower-case spelling of a constant's name, and the second is "unknown-method", which matches no constant. Today the nested block yields a list with one element, the matching constant. The call to getEnums yields the same one-element list. With no SYPaymentMethod detail at all, and therefore an empty list from the lookup, the result is an empty list in both versions.

The properties on the reader use getters instead of stored values. Nothing is read until a branch asks for it, so a category with no EW payload does not look up EWLocationId for nothing. The opening hours of an EW place are still looked up twice, once for the builder and once for the payload, as they are now. I see no reason to store them, because this work is about the rules and not about the number of lookups.

Two comments have to follow the code. The one in the fuel branch says that failed conversions are dropped by mapNotNull and explains the empty location id, and both facts belong with the reader now. The one in the tank-cleaning branch describes toIntOrNull at length, so it can shrink to a pointer to getInt. The notes on parking, repair and truck wash remain true as they stand.

Tests should go through a conversion to PoiData, since everything touched here is private. One case per EW category without an EWLocationId should pin the empty id, and a tank-cleaning case should pin a numeric, a non-numeric and a missing lane count. A charging-station case should mix letter cases with an unknown name for all three enum lists. A pay fuel station whose attribute strings all fail to convert should still carry exactly EW_PAY. All of these should pass before the change as well as after it, which is the best evidence that the behaviour is preserved.

@@ -59,6 +59,50 @@
 }
 
 /**
+ * Reads typed values out of place details through the two raw lookups. The rules for missing and
+ * unknown values live here, so every category treats them alike.
+ */
+private class PlaceDetailReader(private val getString: (key: String) -> String?,
+                                private val getStrings: (key: String) -> List<String>) {
+
+    /**
+     * A missing EWLocationId becomes an empty string.
+     */
+    val ewLocationId: String
+        get() = getString("EWLocationId") ?: ""
+
+    val ewEmergencyPhone: String?
+        get() = getString("EWEmergencyPhone")
+
+    val openingHours: String?
+        get() = getString("SYOpenHours")
+
+    /**
+     * A missing or non-numeric value, such as "two", becomes null instead of throwing.
+     */
+    fun getInt(key: String): Int? {
+        return getString(key)?.toIntOrNull()
+    }
+
+    /**
+     * Converts every value of the key in detail order and drops those that fail to convert.
+     */
+    fun <T : Any> getConverted(key: String, convert: (String) -> T?): List<T> {
+        return getStrings(key).mapNotNull(convert)
+    }
+
+    /**
+     * Matches every value of the key against the constant names ignoring case. A string that
+     * matches no constant is dropped instead of failing.
+     */
+    fun <T : Enum<T>> getEnums(key: String, constants: Array<T>): List<T> {
+        return getConverted(key) { value ->
+            constants.firstOrNull { it.name.equals(value, true) }
+        }
+    }
+}
+
+/**
  * Sets the contact fields shared by every category, then adds at most one category-specific
  * payload. Categories not matched below get only the shared fields. Returns the same builder so
  * the call can sit inside a setter chain.
@@ -66,24 +110,24 @@
 private fun PoiDataBuilder.applyCategoryData(place: PlaceLink,
                                              getString: (key: String) -> String?,
                                              getStrings: (key: String) -> List<String>): PoiDataBuilder {
+    val details = PlaceDetailReader(getString, getStrings)
+
     setPhone(getString("SYPhone"))
     setEmail(getString("SYMail"))
     setUrl(getString("SYUrl"))
     setBrand(getString("SYBrand"))
-    setOpeningHours(getString("SYOpenHours"))
+    setOpeningHours(details.openingHours)
 
     when (place.category) {
         "EWFuelStation", "EWPayFuelStation" -> {
-            // Fuel and pay-fuel stations share one branch. A missing EWLocationId becomes an empty
-            // string, and product or attribute strings that fail to convert are dropped by
-            // mapNotNull. For example, if two products are present and only one converts, the list
-            // has one element.
-            setEwPlace(
-                    EwFuelStation(getString("EWLocationId") ?: "",
-                            getString("EWEmergencyPhone"),
-                            getString("SYOpenHours"),
-                            getStrings("EWProducts").mapNotNull { s -> s.toFuelType() },
-                            getStrings("EWFuelAttributes").mapNotNull { s -> s.toServiceType() }
+            // Fuel and pay-fuel stations share one branch. If two products are present and only
+            // one converts, the list has one element.
+            setEwPlace(
+                    EwFuelStation(details.ewLocationId,
+                            details.ewEmergencyPhone,
+                            details.openingHours,
+                            details.getConverted("EWProducts") { it.toFuelType() },
+                            details.getConverted("EWFuelAttributes") { it.toServiceType() }
                                     // pay fuel stations always get the EW pay attribute
                                     .let { attributes ->
                                         if (place.category == "EWPayFuelStation") attributes + ServiceFacility.EW_PAY
@@ -107,23 +151,12 @@
                         operator = getString("SYOperator"),
                         providers = getStrings("SYBrand"),
                         dataSource = getString("SYDataSource"),
-                        authMethods = getStrings("SYAuthMethod").mapNotNull { s ->
-                            ChargingStationData.AuthMethod.values().firstOrNull {
-                                // Enum names are matched ignoring case. A string that matches no
-                                // constant is dropped instead of failing.
-                                it.name.equals(s, true)
-                            }
-                        },
-                        paymentMethods = getStrings("SYPaymentMethod").mapNotNull { s ->
-                            ChargingStationData.PaymentMethod.values().firstOrNull {
-                                it.name.equals(s, true)
-                            }
-                        },
-                        restrictedAccess = getStrings("SYRestrictedAccess").mapNotNull { s ->
-                            ChargingStationData.RestrictedAccess.values().firstOrNull {
-                                it.name.equals(s, true)
-                            }
-                        }))
+                        authMethods = details.getEnums("SYAuthMethod",
+                                ChargingStationData.AuthMethod.values()),
+                        paymentMethods = details.getEnums("SYPaymentMethod",
+                                ChargingStationData.PaymentMethod.values()),
+                        restrictedAccess = details.getEnums("SYRestrictedAccess",
+                                ChargingStationData.RestrictedAccess.values())))
             }
         }
 
@@ -131,10 +164,10 @@
             // Parking attribute strings that do not convert to a parking feature are left out of
             // the list.
             setEwPlace(
-                    EwParking(getString("EWLocationId") ?: "",
-                            getString("EWEmergencyPhone"),
-                            getString("SYOpenHours"),
-                            getStrings("EWParkingAttributes").mapNotNull { s -> s.toParkingFeature() }
+                    EwParking(details.ewLocationId,
+                            details.ewEmergencyPhone,
+                            details.openingHours,
+                            details.getConverted("EWParkingAttributes") { it.toParkingFeature() }
                     )
             )
         }
@@ -143,28 +176,27 @@
             // The three attribute lists are converted independently, so an unknown entry in one
             // list does not affect the others.
             setEwPlace(
-                    EwRepair(getString("EWLocationId") ?: "",
-                            getString("EWEmergencyPhone"),
-                            getString("SYOpenHours"),
-                            getStrings("EWRepairAttributes").mapNotNull { s -> s.toTruckService() },
-                            getStrings("EWTruckOptions").mapNotNull { s -> s.toTruckBrand() },
-                            getStrings("EWCoolingUnitOptions").mapNotNull { s -> s.toTrailerBrand() }
+                    EwRepair(details.ewLocationId,
+                            details.ewEmergencyPhone,
+                            details.openingHours,
+                            details.getConverted("EWRepairAttributes") { it.toTruckService() },
+                            details.getConverted("EWTruckOptions") { it.toTruckBrand() },
+                            details.getConverted("EWCoolingUnitOptions") { it.toTrailerBrand() }
                     )
             )
         }
 
         "EWTankCleaning" -> {
-            // Each lane count is parsed with toIntOrNull. A missing or non-numeric value, such as
-            // "two", becomes null instead of throwing.
-            setEwPlace(
-                    EwTankCleaning(getString("EWLocationId") ?: "",
-                            getString("EWEmergencyPhone"),
-                            getString("SYOpenHours"),
-                            getStrings("EWTankCleaningAttributes").mapNotNull { s -> s.toCargoType() },
-                            getString("EWChemicalLanes")?.toIntOrNull(),
-                            getString("EWDedicatedFoodLanes")?.toIntOrNull(),
-                            getString("EWFeedLanes")?.toIntOrNull(),
-                            getString("EWOtherFoodLanes")?.toIntOrNull()
+            // A lane count that getInt cannot read is passed on as null.
+            setEwPlace(
+                    EwTankCleaning(details.ewLocationId,
+                            details.ewEmergencyPhone,
+                            details.openingHours,
+                            details.getConverted("EWTankCleaningAttributes") { it.toCargoType() },
+                            details.getInt("EWChemicalLanes"),
+                            details.getInt("EWDedicatedFoodLanes"),
+                            details.getInt("EWFeedLanes"),
+                            details.getInt("EWOtherFoodLanes")
                     )
             )
         }
@@ -173,11 +205,11 @@
             // EWLanes is parsed the same way as the tank-cleaning lane counts, so a bad value
             // becomes null.
             setEwPlace(
-                    EwTruckWash(getString("EWLocationId") ?: "",
-                            getString("EWEmergencyPhone"),
-                            getString("SYOpenHours"),
-                            getStrings("EWTruckWashAttributes").mapNotNull { s -> s.toCleaningService() },
-                            getString("EWLanes")?.toIntOrNull()
+                    EwTruckWash(details.ewLocationId,
+                            details.ewEmergencyPhone,
+                            details.openingHours,
+                            details.getConverted("EWTruckWashAttributes") { it.toCleaningService() },
+                            details.getInt("EWLanes")
                     )
             )
         }
